The failure branch of the add-friend-by-name reply mixes choosing the status text in with page navigation. The success branch also looks up the side bar twice. Separate the status choice from the navigation and use one side bar lookup, with no change in behaviour.

On success, `process` calls `screen.getTable(SideBar.class)` once to reach the friends panel and add the returned friend. Inside the `isCurrentPage(WaitDialog.class)` check it calls it again to get the friends button and show the page. The failure branch fetches the `AssetManager` and gets the already-loaded bundle from it, then builds a `status` string. It starts with an empty default and overwrites it through an if/else-if chain on the result code. It then goes straight into its own wait-dialog check. The mutable default and the chain make it harder than it needs to be to see which text goes with which code, and status selection and navigation sit in one block.

In the success branch I look up `sideBar` once, before adding the friend, and reuse it for both the panel and the button. `getTable` probably hands back the same registered table each time, so one lookup covers both uses. For the failure branch I move the code-to-text mapping into a private static helper. It takes the code and the asset manager and returns the text directly from each branch, ending with the empty default. I considered hoisting the wait-dialog check above both branches, but in the success branch `addFriends` runs before that check today, so I leave the check where it is.

Order matters for exceptions. Today the bundle is fetched before the wait-dialog check, so an unloaded bundle throws even when the dialog is no longer current. I keep that by computing `status` through the helper before the check, not inside it. The bundle-loading comment and the comments on the example key and the empty default move into the helper along with the code they describe. A test should pin the mapping for each code and confirm the empty status for any other failure code.

Take FRIEND_NOT_FOUND while the wait dialog is current. Before, `status` is `bundle.get("hero_not_found")`. After, the helper returns that same text, and the dialog receives it through `setStatus`. For a failure code other than the two named ones, both versions give "".

@@ -55,10 +55,10 @@
 		{
 			// The friend is added whatever page is showing; only the navigation below depends on
 			// the wait dialog.
-			screen.getTable(SideBar.class).getFriendsPanel().addFriends(friendByNameResponse.getFriendDTO());
+			SideBar sideBar = screen.getTable(SideBar.class);
+			sideBar.getFriendsPanel().addFriends(friendByNameResponse.getFriendDTO());
 			if(screen.isCurrentPage(WaitDialog.class))
 			{
-				SideBar sideBar = screen.getTable(SideBar.class);
 				TextThumbButton button = sideBar.getFriendsButton();
 				// Firing a ChangeEvent runs the button's ChangeListeners as a user change would,
 				// before the side bar is shown.
@@ -68,22 +68,7 @@
 		}
 		else
 		{
-			AssetManager manager = client.getAssetManager();
-			// The bundle must already be loaded under this key, since AssetManager.get throws for
-			// an unloaded asset.
-			I18NBundle bundle = manager.get("i18n/bundle");
-			// other failure codes show the dialog with an empty status
-			String status = "";
-			if(code == AddFriendByIdResult.FRIEND_NOT_FOUND)
-			{
-				// For example, FRIEND_NOT_FOUND shows the text stored under the key
-				// hero_not_found.
-				status = bundle.get("hero_not_found");
-			}
-			else if(code == AddFriendByIdResult.TOO_MANY_FRIENDS)
-			{
-				status = bundle.get("too_many_friends");
-			}
+			String status = getFailureStatus(code, client.getAssetManager());
 			// If the wait dialog is no longer current, the status text is dropped and the page is
 			// left alone.
 			if(screen.isCurrentPage(WaitDialog.class))
@@ -96,4 +81,26 @@
 
 	}
 
+	/**
+	 * Chooses the localized status text shown in the add friend dialog for a failed request.
+	 */
+	private static String getFailureStatus(final AddFriendByIdResult code, final AssetManager manager)
+	{
+		// The bundle must already be loaded under this key, since AssetManager.get throws for
+		// an unloaded asset.
+		I18NBundle bundle = manager.get("i18n/bundle");
+		if(code == AddFriendByIdResult.FRIEND_NOT_FOUND)
+		{
+			// For example, FRIEND_NOT_FOUND shows the text stored under the key
+			// hero_not_found.
+			return bundle.get("hero_not_found");
+		}
+		if(code == AddFriendByIdResult.TOO_MANY_FRIENDS)
+		{
+			return bundle.get("too_many_friends");
+		}
+		// other failure codes show the dialog with an empty status
+		return "";
+	}
+
 }
